A work order row whose creation time or deadline arrives as a negative number hands that number straight to the screen, where it can be formatted as a date before 1970. Such a value is not a real time for an order. It should read the same as a missing time, which is 0, so callers have one case to handle. Valid times and already serialized rows must be unaffected.

`getCreateDate` and `getDeadline` both return their primitive `long` exactly as it is held. An absent time therefore reads as 0, but a negative one passes through as if it were a genuine moment. Backends do produce such values: -1 is a common marker for "none", and an empty date stored as the first day of year 1 becomes -62135596800000 in epoch milliseconds. For an order's creation time or deadline, neither can be meaningful. The list fragment has a holder typed on these rows, so these getters are probably what it formats from, though how it treats 0 still has to be checked there.

I want to fold negatives into the value that already means "nothing here", not introduce a second marker. Throwing would be worse: one bad timestamp could then break the display of an otherwise usable row. Doing the work in the setters is tempting, but `setDeadline` is only reached by code that calls it, and a JSON mapper that fills fields by reflection probably bypasses it. The getters are the point every reader goes through, however the row was populated, so the rule belongs there, in one small helper shared by both.

With `deadline` at -1, `getDeadline` returns -1 today, and a formatter taking milliseconds in UTC shows the last day of 1969. Afterwards it returns 0. With `createDate` at -62135596800000, `getCreateDate` now gives that number back and afterwards gives 0. A normal 1600000000000 comes back as 1600000000000 both before and after, and 0 stays 0, because the comparison is strictly less than zero. This does not let a caller distinguish a missing time from an exact epoch value; it only stops negatives from being a third possibility.

Serialization needs some care, because these beans declare no `serialVersionUID` and the derived one depends on more than fields: non-private methods count too. A new public query such as "has a deadline" would change it and make previously serialized rows unreadable. A private static helper is left out of that computation, and changing the body of an existing getter does not affect it either. The fields keep whatever was received, so the serialized data still carries the raw number and only the reading of it differs. The visible consequence is that calling `setDeadline(-1)` and then `getDeadline()` no longer round-trips, which I consider right and state in the getter's comment.

A test should pin both getters at -1, 0, 1 and `Long.MIN_VALUE`, expecting 0, 0, 1 and 0. It should check the two separately, so that a slip in one is not hidden by the other. A further useful case fills the private field by reflection instead of through the setter, since that is the route a setter-side check would miss. Comparing the derived `serialVersionUID` from `ObjectStreamClass` before and after would confirm the compatibility claim.

@@ -141,8 +141,12 @@
                 this.lineName = lineName;
             }
 
+            /**
+             * A negative createDate is not a usable time and is returned as 0, the same as a missing
+             * one. Any other value is returned as stored.
+             */
             public long getCreateDate() {
-                return createDate;
+                return timeOrUnset(createDate);
             }
 
             public void setCreateDate(long createDate) {
@@ -229,8 +233,24 @@
                 this.resName = resName;
             }
 
+            /**
+             * A negative deadline is returned as 0, like a negative createDate, so a negative value
+             * given to the setter does not come back from here.
+             */
             public long getDeadline() {
-                return deadline;
+                return timeOrUnset(deadline);
+            }
+
+            /**
+             * Maps a negative time to 0. The fields keep the value they received, so the serialized
+             * data does not change. This stays private because a non-private method would alter the
+             * serialVersionUID that the JVM derives for this class.
+             */
+            private static long timeOrUnset(long time) {
+                if (time < 0) {
+                    return 0;
+                }
+                return time;
             }
 
             public void setDeadline(long deadline) {
